Clearing the search field or typing only spaces still sends a suggestion request and leaves the old suggestions on screen. Submitting blank text saves an empty history entry and runs an empty search in every tab. Blank input should count as no search at all.

Right now onQueryTextChange hands every input to fetchSuggestions without checking it. When the field is cleared or holds only whitespace, fetchSuggestions still starts an AsyncTask. That task encodes the text into the suggestion URL, makes the network call and, if the server returns anything, rewrites the suggestion table. onQueryTextSubmit has the same gap. It cancels the pending task and calls applyQuery, which saves the text through SearchHistoryDao, stores it in query, sends it to the fragments and logs it. A blank submit therefore writes a useless history row and probably empties the visible results.

I want to handle blank input where it comes in, in the two listener callbacks, and leave fetchSuggestions and applyQuery alone. For a text change, a blank value cancels any pending task, sets the field to null so the next fetch starts clean, and calls suggestionAdapter.changeCursor(null) so stale rows disappear. onStop already uses that call to detach the cursor. A cancelled task never reaches onPostExecute, because AsyncTask calls its onCancelled instead, which closes the cursor it produced, so it cannot put the old rows back. For a submit, a blank value returns true at once. SearchView treats that as handled, nothing is saved or searched, and query keeps the last real search. The ad check in onStop and the saved instance state therefore behave as they do today.

I test for blank with trim().length()==0 and not with TextUtils.isEmpty, because whitespace-only input is the case the plain empty check would miss. I also guard against null input even though SearchView normally passes an empty string. Non-blank input is not trimmed, so a query like " rock " is still fetched and searched exactly as it is now.

Examples: typing "   " currently requests suggestions for the encoded spaces and may replace the suggestion list. With the new checks no task starts and the list is cleared. Submitting "  " currently stores "  " in history and in query and sends it to every added fragment. With the new checks nothing happens and query stays at its previous value. A test should cover both cases, and also check that "ab" still starts a fetch and still reaches applyQuery.

@@ -339,6 +339,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         DebugLog.logVerboseDebug(TAG," onQueryTextSubmit query "+query);
+        // A blank submit is consumed without searching, so no empty entry reaches the history
+        // and the current results and stored query stay as they are.
+        if(query==null||query.trim().length()==0){
+            return true;
+        }
         if(suggestionTask!=null){
             suggestionTask.cancel(true);
         }
@@ -354,6 +359,18 @@
 
     @Override
     public boolean onQueryTextChange(String input) {
+        // Blank input has nothing to complete, so no request is made and the previous
+        // suggestions are cleared instead of staying on screen.
+        if(input==null||input.trim().length()==0){
+            if(suggestionTask!=null){
+                suggestionTask.cancel(true);
+                suggestionTask=null;
+            }
+            if(suggestionAdapter!=null){
+                suggestionAdapter.changeCursor(null);
+            }
+            return false;
+        }
         fetchSuggestions(input);
         return false;
     }
